A voucher promo can tell the app whether a cart may use it, but not how much that cart would save. Screens that want to show or compare savings have to work out the rules themselves. Let a promo estimate its saving for a cart total, item quantity and shipping fee, where the fee may not be known yet. Percentages are in percentage points, shipping and value discounts are money amounts, and free shipping waives the whole fee. Respect the voucher's maximum discount. An ineligible cart saves zero, and a saving that cannot be determined must be distinguishable from zero.

The header describes this class as a voucher promo with its discount rules, but the only rule it answers for a cart is eligibility. isNotEligible combines the minimum transaction, minimum quantity and stock checks into one Boolean. That tells a screen whether to enable a voucher, and nothing about what the voucher is worth.

The DiscountType hierarchy has the same gap. Each singleton begins with describeContents and writeToParcel, so what the code shows there is parcel handling. The knowledge that a percentage applies to the transaction total while a shipping discount applies to the fee is not expressed in the type. A screen that wants a figure has to branch on the type itself. The checkout view model already compares discountType with the singletons and sorts them into transaction and shipping discounts, so a second screen would probably repeat that branching.

I want one public method on VoucherPromo, estimateSaving, which takes the cart total, the item quantity and the shipping fee. It returns a nullable Double. The promo is the right owner because the amount, the cap and the eligibility check are all its own members, and a caller should not have to combine them in the right order.

The part that varies goes into DiscountType as an abstract member, savingBeforeCap. The alternative is a single when over discountType inside VoucherPromo, which would be shorter. I prefer the abstract member because the hierarchy is sealed and its subtypes already override their own behaviour, so a new type cannot compile until it states how its saving is computed. It also puts the unit of amount next to the type that defines that unit. The member is internal, since callers should get the capped figure and not the intermediate one.

The units need to be explicit, because amount is one number with several meanings. For PercentageDiscountType it is in percentage points, so 10.0 means ten percent. For ValueDiscountType it is money off the transaction total, and for ShippingFeeDiscountType it is money off the shipping fee. FreeShippingFee ignores amount and waives the whole fee, so a voucher of that type without an amount still has a known saving. It is worth checking these readings against real voucher responses, the percentage scale above all.

A discount must not exceed what it is taken from. The helper limitTo keeps it between 0 and its base, which is the total or the fee. It raises a negative base to 0 first, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one. A percentage above 100 is therefore limited to the whole total, and a negative amount gives 0 instead of a surcharge. FreeShippingFee does not need the helper, because its discount is the base itself, but it applies the same floor of 0 to the fee.

The shipping fee is nullable, because a voucher list may well be displayed before a fee has been determined. Passing 0.0 in that situation would make every shipping voucher look worthless. With a null fee, both shipping types return null, while the percentage and value types are unaffected because they never read the fee. I give the parameter no default, so each caller has to decide whether it knows the fee.

Null and 0.0 therefore mean different things. Null says that the saving cannot be worked out: the type is missing, it is a CustomDiscountType, a needed amount is absent, or a shipping type has no fee. Zero says that the voucher takes nothing off this cart. If a custom server string gave 0.0, a screen could tell the shopper that a perfectly good voucher saves nothing.

Eligibility comes first in estimateSaving. If isNotEligible returns true, the answer is 0.0 even when the type is unknown, because a voucher that cannot be used saves nothing whatever its rule is. Calling the existing method keeps the two answers consistent, so a voucher reported as unusable can never show a positive saving. The expiry date plays no part, just as it plays none in the eligibility conditions, and the KDoc says so to prevent a wrong assumption.

The cap is applied last and in one place, because maxDiscount belongs to the voucher and not to a type. A null maxDiscount leaves the saving as it is, in line with how a null minimum quantity counts as met. A negative cap is treated as 0, so the result stays non-negative. A cap of 0 is taken literally and gives 0.0. If the server uses 0 to mean that there is no cap, that should be translated where the response is mapped, and this still has to be checked.

Take a percentage voucher with amount 10.0, maxDiscount 15000.0, no minimums and stock available, and a cart of 200000.0 with two items. Today the promo can only report that isNotEligible is false. With the new method, PercentageDiscountType computes 200000.0 * 10.0 / 100, which is 20000.0, and the cap reduces it to 15000.0. If the same voucher has a minimum quantity of 3, isNotEligible returns true and the estimate is 0.0.

For a shipping example, take ShippingFeeDiscountType with amount 20000.0 and no cap. A fee of 12000.0 gives 12000.0, because the discount stops at the fee. A fee of 30000.0 gives 20000.0, and a null fee gives null. FreeShippingFee with a fee of 12000.0 and a cap of 10000.0 gives 10000.0, whatever its amount holds.

Existing behaviour is not touched. The return expression of isNotEligible keeps its form, no constructor property is introduced, and the writeToParcel methods of the discount types write what they write today, so the parcel layout does not move. The checkout view model keeps its own branching for now, and whether it should use the estimate is a separate decision. The result is not rounded either, since rounding depends on the currency and belongs with the formatting of the price.

Tests should pin one ordinary value for each of the four fixed types, and null for a custom type and for a missing type. They should also cover an amount larger than its base, a cap below and above the raw saving, and a null fee for both a shipping type and a percentage type. A negative total on a voucher without a minimum is worth a case, because it would throw if limitTo did not raise the base to 0. The last case is an ineligible cart with an unknown discount type, which must give 0.0 and not null, since that fixes the order of the two checks.

@@ -3,6 +3,8 @@
  * it between Android components as a hand-written Parcelable. DiscountType is a sealed hierarchy
  * with four fixed singletons and a catch-all class for any other server string. The eligibility
  * check combines the optional minimum transaction, minimum quantity and stock fields.
+ * The saving estimate starts from that check: each DiscountType works out its own discount, and
+ * maxDiscount then caps the result.
  * writeToParcel and createFromParcel must handle the same fields in the same order, because the
  * parcel holds no field names.
  */
@@ -34,7 +36,41 @@
      */
     sealed class DiscountType(private val rawValue: String) : Parcelable {
 
+        /**
+         * What this type takes off a cart before the voucher's maxDiscount is applied. amount is
+         * the voucher's amount field, and each subtype reads it in its own unit; shippingFee is
+         * null while the fee is not known.
+         *
+         * The result never exceeds the total or the fee that the type applies to. Null means that
+         * the saving cannot be worked out, which is different from a saving of 0.
+         */
+        internal abstract fun savingBeforeCap(
+            amount: Double?,
+            totalTransaction: Double,
+            shippingFee: Double?,
+        ): Double?
+
+        /**
+         * Keeps a discount between 0 and the base it is taken from. A negative base is raised to 0
+         * first, because coerceIn throws when its upper bound is below its lower bound.
+         */
+        protected fun limitTo(base: Double, discount: Double): Double =
+            discount.coerceIn(0.0, base.coerceAtLeast(0.0))
+
         object ShippingFeeDiscountType : DiscountType("SHIPPING_FEE_DISCOUNT") {
+            /**
+             * amount is money off the shipping fee. Without a known fee the saving is unknown too,
+             * because a fee below amount would reduce it.
+             */
+            override fun savingBeforeCap(
+                amount: Double?,
+                totalTransaction: Double,
+                shippingFee: Double?,
+            ): Double? {
+                if (amount == null || shippingFee == null) return null
+                return limitTo(shippingFee, amount)
+            }
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The singleton has no state, so a placeholder int is written only to give
@@ -60,6 +96,19 @@
         }
 
         object PercentageDiscountType : DiscountType("PERCENTAGE") {
+            /**
+             * amount is in percentage points: 10.0 on a total of 200000.0 gives 20000.0. An amount
+             * above 100 still takes off no more than the whole total.
+             */
+            override fun savingBeforeCap(
+                amount: Double?,
+                totalTransaction: Double,
+                shippingFee: Double?,
+            ): Double? {
+                if (amount == null) return null
+                return limitTo(totalTransaction, totalTransaction * amount / 100)
+            }
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
@@ -80,6 +129,19 @@
         }
 
         object ValueDiscountType : DiscountType("VALUE") {
+            /**
+             * amount is money off the transaction total, so a total below amount is the most that
+             * can be saved.
+             */
+            override fun savingBeforeCap(
+                amount: Double?,
+                totalTransaction: Double,
+                shippingFee: Double?,
+            ): Double? {
+                if (amount == null) return null
+                return limitTo(totalTransaction, amount)
+            }
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
@@ -101,6 +163,16 @@
 
 
         object FreeShippingFee : DiscountType("FREE_SHIPPING_FEE") {
+            /**
+             * Waives the whole fee, so amount is ignored and may be null; only an unknown fee
+             * leaves the saving unknown.
+             */
+            override fun savingBeforeCap(
+                amount: Double?,
+                totalTransaction: Double,
+                shippingFee: Double?,
+            ): Double? = shippingFee?.coerceAtLeast(0.0)
+
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(1)
@@ -125,6 +197,15 @@
          * under ==; a null value gives an empty rawValue.
          */
         class CustomDiscountType(private val value: String?) : DiscountType(value ?: "") {
+            /**
+             * The rule behind an unrecognised server string is not known, so neither is the saving.
+             */
+            override fun savingBeforeCap(
+                amount: Double?,
+                totalTransaction: Double,
+                shippingFee: Double?,
+            ): Double? = null
+
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -182,6 +263,31 @@
         val isStockAvailable = (quantity ?: 1) > 0
 
         return !(isEligibleByMinTrx && isEligibleByMinQty && isStockAvailable)
+    }
+
+    /**
+     * Estimates how much this voucher takes off a cart. Pass a null shippingFee while the fee is
+     * not known; only the shipping discount types need it.
+     *
+     * A cart that isNotEligible rejects saves 0. Null means that the saving cannot be worked out:
+     * the discount type is missing or not recognised, or the amount or fee it needs is null.
+     * Example: 10 percent on a total of 200000 with maxDiscount 15000 gives 15000.
+     *
+     * Like isNotEligible, this does not look at expiredAt. The result is not rounded.
+     */
+    fun estimateSaving(
+        totalTransaction: Double,
+        itemQuantity: Int,
+        shippingFee: Double?,
+    ): Double? {
+        if (isNotEligible(totalTransaction, itemQuantity)) return 0.0
+
+        val saving = discountType?.savingBeforeCap(amount, totalTransaction, shippingFee)
+            ?: return null
+
+        // A null maxDiscount means no cap; a negative one is treated as 0 so that the voucher
+        // never adds to the price.
+        return maxDiscount?.let { saving.coerceAtMost(it.coerceAtLeast(0.0)) } ?: saving
     }
 
     override fun describeContents() = 0
